Rows and a default selection given to the event type dialog before it is first shown are silently lost, so it opens empty and nothing is marked. Callers should be able to supply both, in either order, before showing the dialog and find them in place when it opens. Calls made once the dialog exists should behave as they do now.

Both setters depend on eventTypeOneAdapter, which is only assigned while the dialog runs onCreate. Until then the field is null: setList skips its only statement and setDefaultSelect returns early. Nothing is remembered and nothing signals the loss, so a caller that prepares the dialog first and shows it afterwards gets an empty list. The header comment even records this as a limitation, but it is a trap: configuring a dialog before showing it is the natural order. AddEventGongActivity calls setList from several places and setDefaultSelect as well; whether any of those calls runs before the first show still has to be checked.

I want to keep what arrives early and hand it over once the adapter is attached. Building the adapter in the constructor would also remove the null window, but its tap handler and the RecyclerView setup belong together in initView, and I would rather not move view work ahead of onCreate. Calling create() from the setters would inflate the layout as a side effect of passing data, which is worse. Two fields, pendingList and pendingSelect, are enough, and initView can replay them through the existing setters so there is one path for filling and marking rows.

Take a list whose third-level ids are "a", "b" and "c", and a target with id "b". Today setList(list), setDefaultSelect(target) and then show() leaves the adapter without those rows, and "b" is never marked. With the change, the list and target wait in the fields, initView passes the list to setNewData and then runs the selection, so the dialog opens with the three entries and only "b" selected. If the same calls come after show(), the adapter is non-null and they go straight through, as now.

Order needs a decision. Before creation I keep the two values separately, so selecting first and supplying rows second still marks the row; there is nothing on screen yet, and dropping the target would only bring back the silent loss. A later early call to setList replaces the earlier list. A null target still changes nothing, so it does not erase one already kept. A target with no rows by the time of creation is discarded, since there is nothing to mark, and both fields are cleared afterwards so that the dialog holds no stale references. The list is kept by reference, so changes the caller makes to it before showing will appear.

One consequence is worth knowing: an early selection now really walks the children lists, which the method's comment already requires to be non-null, so a tree breaking that rule would fail while the dialog opens instead of being ignored. Tests should pin down rows set before show, the selection in both call orders, a null target after a real one, and unchanged behaviour for calls after show. The comments that describe early calls as having no effect must change too.

@@ -3,7 +3,8 @@
  * EventTypeGongBean through a SingleResultCallBack. Typed text is not filtered here. Each change
  * the search view reports is forwarded to an optional OnKeywordCallBack, and the caller supplies
  * rows through setList. setList and setDefaultSelect both act on the adapter that onCreate
- * creates, so calls made before the dialog is first shown have no effect. Tapping a row dismisses
+ * creates; rows and a selection handed over before the dialog is first shown are kept and applied
+ * when it is created. Tapping a row dismisses
  * the dialog and then delivers the item; cancel only dismisses.
  */
 package com.obravik.home_module.ui.cityPatrolGong.dialog;
@@ -91,6 +92,13 @@
             }
         });
         contentRecyclerView.setAdapter(eventTypeOneAdapter);
+        // Rows go in first, so that the kept selection has entries to match against.
+        if (null != pendingList) {
+            setList(pendingList);
+            setDefaultSelect(pendingSelect);
+        }
+        pendingList = null;
+        pendingSelect = null;
     }
 
     private void initEvent() {
@@ -102,10 +110,18 @@
         });
     }
 
+    /**
+     * Rows and selection received before onCreate has built the adapter; initView applies them.
+     */
+    private List<EventTypeGongBean> pendingList;
+    private EventTypeGongBean pendingSelect;
+
     public void setList(List<EventTypeGongBean> list) {
-        if (null != eventTypeOneAdapter) {
-            eventTypeOneAdapter.setNewData(list);
+        if (null == eventTypeOneAdapter) {
+            pendingList = list;
+            return;
         }
+        eventTypeOneAdapter.setNewData(list);
     }
 
     /**
@@ -113,12 +129,16 @@
      * walks the top-level beans, their children, and those children's children. First- and
      * second-level beans are never changed. StringUtils.equals treats two null ids as equal, and
      * each children list it reaches must be non-null. For example, with target id "b" and leaves
-     * "a", "b" and "c", only "b" ends up selected and the other two are cleared.
+     * "a", "b" and "c", only "b" ends up selected and the other two are cleared. Before the
+     * dialog is created the target is kept, and applied to the rows that have been set by then.
      */
     public void setDefaultSelect(EventTypeGongBean eventTypeGongBean) {
-        // A null target, or a dialog not yet created, leaves every flag as it is.
+        // A null target leaves every flag, and any selection already kept, as it is.
         if (null == eventTypeGongBean) return;
-        if (null == eventTypeOneAdapter) return;
+        if (null == eventTypeOneAdapter) {
+            pendingSelect = eventTypeGongBean;
+            return;
+        }
         List<EventTypeGongBean> data = eventTypeOneAdapter.getData();
         for (EventTypeGongBean bean1 : data) {
             List<EventTypeGongBean> children1 = bean1.getChildren();
